The single-ad host page only reads its ad list when its view is first built. If the list is supplied or replaced while the page is already showing, the image stays on the old ad, but a tap reads the new list. The tap can then open a different ad's detail screen from the one on screen. If the new list is empty or null, the tap crashes.

Whatever list was handed in last should decide both the image and what a tap opens, whenever it arrives. An empty or null list should leave a splash image that does nothing when tapped.

Today `onCreateView` does all the binding. It inflates the layout, finds `mImageView`, and branches on `mAdList`. For a null or empty list it sets `R.drawable.splash_bg`. Otherwise it loads `base_url` plus `mAdList.get(0).getImg().trim()` into the image and installs a click listener. `initContent` does nothing but assign `this.mAdList = pList`. The header comment makes this a rule: the list must be given before `onCreateView`.

The rule is fragile, and the click listener makes it worse. The listener does not hold the ad that was displayed. It reaches back into the field `mAdList` at tap time three times: `mAdList.get(0).getTypeClass()`, `mAdList.get(0).getCompany_id()` and `mAdList.get(0).getInfo_id()`. So the image is fixed when the view is built, but the tap follows whatever the field holds later.

The hosting activity creates these pages with `newInstance()` and then calls `initContent` with the list for a pager position. A pager can keep a page's view alive while the host hands it fresh data. A page created through `newInstance()` alone can also probably be given its list later. Once that happens, the two halves disagree.

A concrete case shows the mismatch. Suppose the view was built from a list whose first ad has `typeClass` 1 and company id 5. `initContent` is then called with a list whose first ad has `typeClass` 2 and info id 9. The screen still shows the company ad's image. A tap, though, starts `MessageAdDetailActivity` with `message_id` 9, an ad the user never saw.

The empty and null cases are worse. If the same live view receives an empty list, the image is unchanged and the old listener is still installed. A tap calls `mAdList.get(0)` on an empty list and throws an IndexOutOfBoundsException. With a null list, the tap throws a NullPointerException instead.

I want one routine that makes the view match the current list. Both `onCreateView` and `initContent` should run it, and `initContent` should run it only when a view exists. I'll call it `bindAd` and keep it private, since nothing outside needs it. `onCreateView` becomes inflate, find the image view, `bindAd()`, return.

`initContent` still stores the list first, so the old order (list before view) keeps working exactly as before. If `mImageView` is non-null at that point, it rebinds immediately.

Inside `bindAd`, the non-empty branch takes `mAdList.get(0)` once into a final local. That local feeds both the image URL and the anonymous listener. The listener then opens the ad that was actually displayed when it was installed. Replacing `mAdList` afterwards no longer changes what a tap does until the next bind, and the next bind replaces the listener anyway.

I prefer capturing the ad over keeping the field lookups and adding an emptiness check inside `onClick`. A check would stop the crash, but the image and the tap could still disagree in the non-empty case.

The empty branch needs more than the splash image now, because it can run on a view that previously showed an ad. Leaving the old listener would mean tapping the splash opens the previous ad, so the branch calls `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable whenever it is not already, even when passed null. So I follow it with `setClickable(false)`, which leaves the splash image inert as the header comment promises.

On the first build the view comes fresh from the layout. Clearing a listener that was never set is harmless, and the splash path behaves as it does today apart from the view being explicitly non-clickable.

There is one more edge: `initContent` arriving after the view has been destroyed but while the fragment object is kept. `mImageView` would still point at the dead view, and rebinding would load an image into something no longer on screen. So I add `onDestroyView`, which calls `super.onDestroyView()` and sets `mImageView` to null. The next `onCreateView` binds from the stored list as usual.

`mContext` is still taken in `onCreate`, before any view exists. A rebind through `initContent` needs a view, so it can only happen after `onCreate`, and the listener has `mContext` available as before. The intent extras keep their keys "company_id" and "message_id". The `typeClass == 1` split is unchanged, and the image URL is built from the same pieces. Fields, `newInstance` and the signature of `initContent` stay as they are, so the host's calls compile and behave the same when the list comes first.

The header comment must change, because it currently says the list must be given before `onCreateView`. It should say the list may come before or after, that a list given while the view exists is shown at once, and that a tap opens the ad being shown. The comment above the listener, about `typeClass` 1 choosing the company screen, still holds. I'll word it in terms of the shown ad.

A test should pin down three things:
- **Rebinding:** build the view with a `typeClass` 1 ad, call `initContent` with a `typeClass` 2 ad, perform a click, and check that the started intent targets `MessageAdDetailActivity` with the second ad's info id.
- **Empty list on a live view:** call `initContent` with an empty list while the view is live, then check that the image view is not clickable and a click starts nothing.
- **Destroyed view:** call `initContent` after `onDestroyView`, check that no exception is thrown, and check that the recreated view shows the new ad.

@@ -1,8 +1,9 @@
 /*
  * Shows the first ad of a supplied list as one image and opens that ad's detail screen when
- * tapped. initContent must be given the list before onCreateView runs, since the view is built
- * from whatever mAdList holds then. A null or empty list shows a local splash image with no click
- * handler. Otherwise the image loads from the API base_url plus the ad's trimmed img path.
+ * tapped. initContent may be given the list before or after onCreateView runs; a list given while
+ * the view exists is shown at once. A null or empty list shows a local splash image with no click
+ * handler. Otherwise the image loads from the API base_url plus the ad's trimmed img path, and a
+ * tap opens the detail screen of the ad that is shown.
  */
 package com.example.youshi.ui.fragment;
 
@@ -42,6 +43,13 @@
 	public void initContent(List<Ad> pList) {
 
 		this.mAdList = pList;
+		
+		// A list given after the view exists must replace what the view shows and what a tap
+		// opens, not only what a later onCreateView would build.
+		if (mImageView != null) {
+			
+			bindAd();
+		}
 	}
 	
 	@Override
@@ -61,34 +69,52 @@
 		View localView = pInflater.inflate(R.layout.fragment_main_three, pContainer, false);
 		mImageView = (ImageView) localView.findViewById(R.id.iv);
 		
+		bindAd();
+
+		return localView;
+	}
+	
+	/**
+	 * Shows the first ad of mAdList in mImageView, or the splash image when there is none, and
+	 * sets the click handler to match what is shown.
+	 */
+	private void bindAd() {
+		
 		if (mAdList == null || mAdList.size() <= 0) {
 
 			mImageView.setImageResource(R.drawable.splash_bg);
+			// Drop a handler left from an earlier list so a tap on the splash image does nothing.
+			mImageView.setOnClickListener(null);
+			mImageView.setClickable(false);
 		} else {
 
-			YouShiApplication.imageLoader.displayImage(YouShiApplication.getInstance().getHttpApi().base_url + mAdList.get(0).getImg().trim(), mImageView);
+			// The ad is captured here so a tap opens the ad that is shown, even if mAdList is
+			// replaced afterwards.
+			final Ad localAd = mAdList.get(0);
+			
+			YouShiApplication.imageLoader.displayImage(YouShiApplication.getInstance().getHttpApi().base_url + localAd.getImg().trim(), mImageView);
 			
 			//跳转详情界面，需根据广告分类跳转到不同界面
 			mImageView.setOnClickListener(new OnClickListener() {
 				
-				// A typeClass of 1 opens the company ad screen with company_id; any other value
-				// opens the message ad screen with message_id.
+				// A typeClass of 1 on the shown ad opens the company ad screen with company_id; any
+				// other value opens the message ad screen with message_id.
 				@Override
 				public void onClick(View v) {
 					
 					//广告分类为公司
-					if (mAdList.get(0).getTypeClass() == 1) {
+					if (localAd.getTypeClass() == 1) {
 						
 						//跳转公司广告详情界面
 						Intent localIntent = new Intent();
-						localIntent.putExtra("company_id", mAdList.get(0).getCompany_id());
+						localIntent.putExtra("company_id", localAd.getCompany_id());
 						localIntent.setClass(mContext, CompanyAdDetailActivity.class);
 						startActivity(localIntent);
 					//信息
 					}else{
 						//跳转信息广告界面
 						Intent localIntent = new Intent();
-						localIntent.putExtra("message_id", mAdList.get(0).getInfo_id());
+						localIntent.putExtra("message_id", localAd.getInfo_id());
 						localIntent.setClass(mContext, MessageAdDetailActivity.class);
 						startActivity(localIntent);
 					}
@@ -98,7 +124,15 @@
 		
 		
 
-		return localView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		super.onDestroyView();
+		
+		// The view is gone; a later initContent must not try to show anything in it.
+		mImageView = null;
 	}
 	
 }
